A settings row cannot be retitled from code unless its XML already sets `settingTitle`. Both `setTitle` overloads do nothing when no title came from attributes, so a row built with the one-argument constructor keeps its layout text whatever the caller passes. When a title did come from XML, `setTitle` with a string resource changes the text on screen but not the stored title. There is also no way to read the current title back.

Calling `setTitle` should always update the row and keep one consistent title that callers can read back. The layout's own text should still be kept when no title was ever given.

Today the title of a settings row lives in two places: the `mTitle` field, filled from the `settingTitle` attribute in `initAttributes`, and the bound `mTextTitle` view. Both `setTitle(int)` and `setTitle(String)` guard their work with `mTextTitle != null && mTitle != null`. The first half makes sense, because the view is only bound after inflation. The second half makes the public setters depend on where the row was created.

The second condition exists for `setValue`. During `initialize`, `setValue` calls `setTitle(mTitle)`. If no attribute was given, `mTitle` is null, and without the guard the layout's own placeholder text would be replaced by nothing. The one-argument constructor's comment relies on exactly that: the title keeps the text the layout gives it. So the guard protects the start-up path, but it also switches off the setters for every caller that comes later.

The `int` overload has a second flaw. It passes the resource straight to `mTextTitle.setText(titleRes)` and never touches `mTitle`. After a call, the field and the screen disagree. Nothing in the class can report what the row currently shows under a name the caller chose.

Take a row built in code with the one-argument constructor, whose layout shows "Title". Calling `setTitle("Speed")` today leaves `mTitle` null, the guard fails, and the row still reads "Title". Take a row declared with `settingTitle` "Loop" and call `setTitle(R.string.x)`, where the resource says "Repeat". The screen shows "Repeat" but `mTitle` is still "Loop". With the new code, the first row shows "Speed" and stores "Speed". The second shows "Repeat" and stores "Repeat".

The fix is to move the "keep the layout text" decision to the one place that needs it. `setValue` will call `setTitle(mTitle)` only when `mTitle` is not null. The public `setTitle(String)` then always stores the title in `mTitle` and writes it to `mTextTitle` when the view is bound. If it is called before binding, the stored value is applied when `setValue` runs. `setTitle(int)` resolves the resource with `getContext().getString(titleRes)` and delegates to the string overload, so both paths keep the field and the view in step.

I considered keeping the int overload on `setText(titleRes)` and only adding a field update. But `mTitle` is a `String`, so I would have to resolve the resource anyway, and then two paths would set the text in slightly different ways. Delegating gives a single place that writes the title. The cost is that styling markup inside a string resource is dropped, because `getString` returns plain text. Settings titles are plain labels, so I accept that, and I say so in the setter's comment.

I also considered separate state, such as a boolean saying a title was set from code. That adds a second source of truth for something `mTitle` already expresses: null means "nobody gave a title". Making `mTitle` mean "the title set from attributes or code" keeps the field's existing role. It also keeps working for `BasicSetting`, which calls `super.setValue()` and `super.initAttributes(attrs)` and so probably relies on `mTitle` being filled the same way at the same time.

To read the title back I add `getTitle()`. It returns `mTitle` when it is set. Otherwise it falls back to the bound view's text, converted with `toString()`, so a row that kept its layout text still reports what the user sees. It returns null only if the view is not bound, or its text is somehow null.

Edge cases. `setTitle(null)` now stores null and calls `setText(null)`, which shows empty text. That matches what the old string overload already did when an attribute title existed, so clearing still clears. After that, `getTitle()` reports the view's empty text rather than null. An invalid resource id throws `Resources.NotFoundException` from `getString`. The old `setText(int)` would also have thrown when it resolved the id, so only the point of failure moves. For rows that only ever use the XML attribute, start-up behaviour is unchanged: `setValue` still applies `mTitle` once after binding.

The comments have to follow the code. The header gains a sentence saying the title can be changed and read at runtime. The `mTitle` field gets a comment explaining what null means. The one-argument constructor's note now says the layout text stays until `setTitle` is called. The shared comment claiming both overloads act only when a title came from attributes is replaced with per-method comments, because that claim would now be false.

Tests should pin down several cases. A row with no attribute keeps its layout text after construction, and `getTitle()` returns that text. The same row shows and returns a string passed to `setTitle`. A row with an attribute title reports it from `getTitle()`, and after `setTitle(int)` both the view and `getTitle()` give the resolved string. `setTitle(null)` leaves the view empty. A subclass that calls `setTitle` before binding ends up showing that title once `setValue` runs.

@@ -3,6 +3,7 @@
  * with ButterKnife and fills in values read from XML attributes. The constructors run
  * initAttributes before initialize, so attribute values are ready when setValue applies them.
  * Subclasses set mViewResId and extend setValue or initAttributes to add fields.
+ * The title can also be changed at runtime with setTitle and read back with getTitle.
  */
 package com.free.apps.videoplayer.ui.setting;
 
@@ -20,6 +21,10 @@
 public abstract class BaseSetting extends LinearLayout {
 
 
+    /**
+     * The title shown in text_title. It starts as the settingTitle attribute and follows every
+     * setTitle call; null means no title was given and the layout's own text is kept.
+     */
     protected String mTitle;
     protected int mViewResId;
     @BindView(R.id.text_title)
@@ -27,7 +32,7 @@
 
     /**
      * No attributes are read here, so mTitle stays null and the title keeps the text the layout
-     * gives it.
+     * gives it until setTitle is called.
      */
     public BaseSetting(Context context) {
         super(context);
@@ -67,23 +72,43 @@
     }
 
     protected void setValue() {
-        setTitle(mTitle);
+        // Without a title from attributes or code, the text from the layout stays as it is.
+        if (mTitle != null) {
+            setTitle(mTitle);
+        }
     }
 
     /**
-     * Both overloads change the text only when the view is bound and a title was read from
-     * attributes.
+     * Shows the title given as a string resource. The resolved plain text is kept in mTitle, so
+     * it behaves the same as setTitle(String).
      */
     public void setTitle(int titleRes) {
-        if (mTextTitle != null && mTitle != null) {
-            mTextTitle.setText(titleRes);
+        setTitle(getContext().getString(titleRes));
+    }
+
+    /**
+     * Stores the title and shows it once the view is bound. This works whether or not a title
+     * came from attributes; passing null clears the text shown.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        if (mTextTitle != null) {
+            mTextTitle.setText(title);
         }
     }
 
-    public void setTitle(String title) {
-        if (mTextTitle != null && mTitle != null) {
-            mTextTitle.setText(title);
+    /**
+     * Returns the title set from attributes or code, or the text the layout shows when neither
+     * gave one.
+     */
+    public String getTitle() {
+        if (mTitle != null) {
+            return mTitle;
         }
+        if (mTextTitle != null && mTextTitle.getText() != null) {
+            return mTextTitle.getText().toString();
+        }
+        return null;
     }
 
 
